The frame-group component treats its target as a plain View and casts it to ViewGroup again at almost every use. resetFrames alone does this three times, and setIndex does it again before calling showFrame. The url loop also packs a null check into its loop header, closeFrames fetches and casts the same child twice, and showFrame wraps its whole body in a range check.

I would like the component to take the group once when a call is dispatched and work with it directly from then on. The loops should read plainly. What load and setIndex do, and what they return, must stay exactly as it is today.

Right now the helpers that manage the frames take a `View` and cast it wherever they need group operations. resetFrames writes `(ViewGroup) view` for closeFrames, again for each `addView`, and again for the final showFrame call. setIndex casts once more before delegating. invoke passes the raw `View target` through untouched. The casts are all the same cast, repeated because the helper signatures claim less than the helpers actually need. Each of these helpers only makes sense for a group of frames, so the signatures should say so.

The url loop in resetFrames is the other awkward spot. It reads `for (int i = 0; urls != null && i < urls.size(); i++)`, which hides the null guard in the loop condition. It also re-checks that guard on every iteration and uses the index only to call `urls.get(i)`. Pulling the guard into an `if (urls != null)` and iterating with an enhanced for over the urls states the intent directly. The list is not modified inside the loop, so iterating it is equivalent to indexing it.

closeFrames has a smaller version of the same problem. It calls `group.getChildAt(i)` once for the instanceof test and again for the cast. Reading the child into a local `View child` once makes the test and the cast refer visibly to the same object. The backwards walk and its comment stay as they are, because `removeViewAt(i)` still shifts only the children after index i, which the backwards walk has already visited.

showFrame currently nests its whole loop inside `if (index >= 0 && index < group.getChildCount())`. Inverting that into an early return on `index < 0 || index >= group.getChildCount()` is the clearer idiom for a guard. It is the exact negation, so the accepted range does not move: index 0 with no children still returns without touching anything. The javadoc ("an index out of range changes nothing") stays true.

On where the cast should happen: I could cast once at the top of invoke, before the switch. That would cast even for unknown method names, though, which today fall through and return null without ever touching the target. To keep that path exactly as it is, I put the cast inside each case, `resetFrames((ViewGroup) target, params)` and `setIndex((ViewGroup) target, params)`. There is one narrow difference. setIndex used to cast only when an index was present, and now the cast happens when the call is dispatched. That matters only for a target that is not a ViewGroup. The targets here are probably always the FrameLayout the component builds for itself, and closeFrames on destroy already assumes a ViewGroup, so no real caller is affected.

I considered also replacing the repeated method-name literals with shared constants, since "load" and "setIndex" appear both in the bridge name array and in the switch. That is a separate concern from how the target is handled, though, and leaving it alone keeps this change about one thing. destroy already casts exactly once into closeFrames, which takes a ViewGroup, so it needs nothing. The registration call, `new FrameGroupModule(context)`, does not touch any of the private helpers, and the public `invoke`, `call` and `getPropertyHandler` signatures stay unchanged. Nothing outside the class notices the new helper signatures.

Take load with urls ["a", "b"]. Today the indexed loop runs for i = 0 and i = 1, adds two PageFrames, opens the resolved uri of each, and then showFrame(…, 0) leaves child 0 VISIBLE and child 1 INVISIBLE. With the enhanced for, the same two frames are added in the same order, and each is opened with `dispatcher.resolveUri(url).toString()` right after `addView`, just as before. The early-return showFrame passes its guard, because 0 is in range, and produces the same visibilities. The comment describing this example remains accurate.

Take load with "frames" missing. Today `urls` is null, so the loop condition fails at once, and showFrame(…, 0) sees a child count of 0. Its condition `0 >= 0 && 0 < 0` is false, so nothing happens. After the change, the `if (urls != null)` skips the loop, and showFrame's guard `0 < 0 || 0 >= 0` is true, so it returns. The comment about the missing list still describes this correctly. Similarly, setIndex with index 5 on a two-child group did nothing before and returns early now.

A test should pin down these cases. Loading two urls should yield two PageFrame children with visibilities VISIBLE and INVISIBLE. Loading with no "frames" key should leave zero children. A second load should close and remove the earlier frames while keeping any non-PageFrame child. setIndex should change visibility for an index in range and change nothing for -1, for an index equal to the child count, or when the index is missing. An unknown method name should still return null without side effects.

The result is that each helper states that it works on a group. invoke does the one conversion per call, the loops read as what they are, and every observable outcome of load and setIndex is the same as before.

@@ -64,33 +64,36 @@
         // Walks backwards so that removing a child does not shift the indexes still to be visited.
         // Children that are not PageFrames are left in place.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
-            if (group.getChildAt(i) instanceof PageFrame) {
-                ((PageFrame) group.getChildAt(i)).close();
+            View child = group.getChildAt(i);
+            if (child instanceof PageFrame) {
+                ((PageFrame) child).close();
                 group.removeViewAt(i);
             }
         }
     }
 
-    private void resetFrames(View view, ParamMap params) {
+    private void resetFrames(ViewGroup group, ParamMap params) {
         // The frames loaded before are closed; each url in "frames" gets a frame, the first shown.
-        closeFrames((ViewGroup) view);
+        closeFrames(group);
         // When the list is missing, the group stays empty, and the showFrame call below does
         // nothing because index 0 is then out of range.
         List<String> urls = params.getList("frames", String.class);
-        for (int i = 0; urls != null && i < urls.size(); i++) {
-            PageFrame frame = new PageFrame(getScope());
-            ((ViewGroup) view).addView(frame);
-            frame.open(dispatcher.resolveUri(urls.get(i)).toString());
+        if (urls != null) {
+            for (String url : urls) {
+                PageFrame frame = new PageFrame(getScope());
+                group.addView(frame);
+                frame.open(dispatcher.resolveUri(url).toString());
+            }
         }
         // With urls ["a", "b"], child 0 becomes VISIBLE and child 1 INVISIBLE.
-        showFrame((ViewGroup) view, 0);
+        showFrame(group, 0);
     }
 
-    private void setIndex(View view, ParamMap params) {
+    private void setIndex(ViewGroup group, ParamMap params) {
         // A missing index leaves the visible frame unchanged.
         Integer index = params.getInteger("index");
         if (index != null) {
-            showFrame((ViewGroup) view, index);
+            showFrame(group, index);
         }
     }
 
@@ -98,11 +101,12 @@
      * Shows the child at index and hides the others; an index out of range changes nothing.
      */
     private void showFrame(ViewGroup group, int index) {
-        if (index >= 0 && index < group.getChildCount()) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // INVISIBLE, unlike GONE, keeps the hidden frames laid out at full size.
-                group.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (index < 0 || index >= group.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // INVISIBLE, unlike GONE, keeps the hidden frames laid out at full size.
+            group.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -113,11 +117,11 @@
     public Object invoke(View target, String method, ParamMap params, CallArgs args) {
         switch(method) {
             case "load": {
-                resetFrames(target, params);
+                resetFrames((ViewGroup) target, params);
                 break;
             }
             case "setIndex": {
-                setIndex(target, params);
+                setIndex((ViewGroup) target, params);
                 break;
             }
         }
